The ranking badge code is harder to read than the little it does. The colour choice spells out the same theme lookup and pair construction for every rank, and the box declares a content alignment that its only child then overrides. Simplify both so that each rank's colours can be compared at a glance and the alignment is stated once. The rendered badge must look exactly as it does now.

The `when (rank)` in the badge picks a background colour and a text colour. Each of its four branches builds a `Pair` over four lines and calls `NewsThemeColors.getColors()` twice, so that call appears eight times for a single decision. The facts that matter are that ranks 1, 2 and 3 take `ranking.first`, `ranking.second` and `ranking.third` with `text.inverse`, and that everything else takes `ranking.other` with `text.secondary`. Those facts are buried in the repetition, and a wrong colour in one branch would be easy to miss.

The `Box` further down has a similar problem on a smaller scale. It passes `contentAlignment = Alignment.TopStart`, yet its only child, the `Text`, carries `Modifier.align(Alignment.Center)`, which takes precedence. The `TopStart` value therefore has no effect, and a comment is needed to explain why the number is centred anyway. When the box itself states `Alignment.Center`, the override and its explanation are no longer needed.

For the colours, I read the theme once into a local `colors` and write each branch as a single `to` expression. I considered splitting the choice into a `when` for the background and a separate `rank in 1..3` test for the text colour, which would also remove the repeated `text.inverse`. However, the rank boundary would then live in two places, and someone adding a colour for rank 4 could update one and forget the other. Keeping both colours in one branch avoids that, and the destructuring into `backgroundColor` and `textColor` stays as it is. The lookup still happens inside the composable body, so the badge should keep following theme changes.

Rank 2 gives `ranking.second` and `text.inverse` under the present lines, and the shorter branch gives the same two colours. Rank 10 matches none of the numbered branches, so it gives `ranking.other` and `text.secondary` both before and after. Zero and negative ranks also still reach `else`, so the existing comment about them remains true. For placement, a "1" that is smaller than the box is centred today through the child's modifier, and it will be centred through `contentAlignment` instead. The `Text` has no other modifier, so dropping the argument leaves it with the default and changes neither its size nor its constraints.

No signature changes, and `to` comes from the Kotlin standard library, so no import is needed. `Alignment` is still used by the box. The things worth pinning down are the colour pair for ranks 1, 2, 3 and one higher rank such as 10, and the centring of both a one-digit and a two-digit number. A screenshot comparison would cover both points. Without one, looking at the badge in a light and a night theme should be enough, because the branches select the same theme properties as before.

@@ -304,29 +304,16 @@
     badgeSize: Dp,
     fontSize: TextUnit
 ) {
+    val colors = NewsThemeColors.getColors()
+
     // 背景色とテキスト色のペアを事前に定義
     val (backgroundColor, textColor) = when (rank) {
         // Ranks 1 to 3 each get their own ranking color with inverse text. Any other value,
         // including 0 or a negative number, falls to the shared "other" color with secondary text.
-        1 -> Pair(
-            NewsThemeColors.getColors().ranking.first,
-            NewsThemeColors.getColors().text.inverse
-        )
-
-        2 -> Pair(
-            NewsThemeColors.getColors().ranking.second,
-            NewsThemeColors.getColors().text.inverse
-        )
-
-        3 -> Pair(
-            NewsThemeColors.getColors().ranking.third,
-            NewsThemeColors.getColors().text.inverse
-        )
-
-        else -> Pair(
-            NewsThemeColors.getColors().ranking.other,
-            NewsThemeColors.getColors().text.secondary
-        )
+        1 -> colors.ranking.first to colors.text.inverse
+        2 -> colors.ranking.second to colors.text.inverse
+        3 -> colors.ranking.third to colors.text.inverse
+        else -> colors.ranking.other to colors.text.secondary
     }
 
     // defaultMinSize keeps the badge at least badgeSize on each side but lets it widen for longer
@@ -341,16 +328,13 @@
                 color = backgroundColor,
                 shape = RoundedCornerShape(3.dp)
             ),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // Modifier.align(Center) on the text overrides the box's TopStart content alignment, so
-        // the number is centered.
+        contentAlignment = Alignment.Center
+    ) {
         Text(
             text = rank.toString(),
             color = textColor,
             fontSize = fontSize,
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier.align(Alignment.Center)
+            fontWeight = FontWeight.Bold
         )
     }
 }
